The video history list has no proper way to change its contents. Callers assign a new list straight to the public field, and the adapter never tells the RecyclerView that anything changed. It is also easy to share a list the adapter does not own. Loading further pages, deleting a single entry and clearing the history are not supported, so each screen would have to refresh the whole list by hand.

The adapter should offer these operations itself:
- replace the entries,
- append a page,
- remove one entry,
- clear everything.

Each should announce only the rows it affects, so rows animate correctly and scrolling stays in place. Direct assignment to the field must keep working.

Today the adapter is purely passive. It holds `histories` as a public, non-final list and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class ever calls a notify method. Elsewhere in the program a callback does `adapter.histories = list;`, so the list the RecyclerView shows is whatever object the caller happened to hand over. Any notification probably lives in that caller, if anywhere. Because the screen's dispatcher also serves as a load-more listener, a second page is an expected event, yet the only way to add rows is to reassign the whole field. That forces a full refresh and loses item animations. The adapter also ends up sharing a list it does not own.

I want the adapter to own the mutation of its data. It should announce precisely what changed.

Four operations cover what a history screen needs:
- replacing the entries after a refresh,
- appending a page after load-more,
- removing one entry,
- clearing everything.

Replacing uses `notifyDataSetChanged()`, since nothing is known about how the old and new lists relate. Appending uses `notifyItemRangeInserted` starting at the old size. Removing uses `notifyItemRemoved`, and clearing uses `notifyItemRangeRemoved(0, count)`.

A key decision is copying. Since callers may still assign their own list to the field, that list could be unmodifiable or reused by the caller later. So no method here mutates the current `histories` object in place. Replace wraps the argument in a fresh `ArrayList`. Append and remove build a new `ArrayList` from the current entries, modify it, and then store it back into the field. Clear stores a new empty list. This keeps the caller's list untouched and avoids an exception on an immutable list. The price is one copy per call, which is negligible for a history page.

I considered going further: making the field private, or changing the bind to look up the item by adapter position. The first would break existing code that writes `adapter.histories` directly. Positional lookup is also unnecessary. The bind already attaches a fresh `DispatchClickListener` that captures the item object itself, not the position.

That detail matters for removal. After `notifyItemRemoved(1)` on a three-entry list, the row that showed index 2 moves up to position 1 without being rebound. Its listener still holds its own item, so a tap opens the correct entry. I extend the bind comment to say this, so nobody later "fixes" it by capturing the position. Under a position-based lookup, that same tap would silently open the wrong entry or run past the end.

Worked examples:
- With three entries and an append of two, `start` is 3 and the RecyclerView is told about two items inserted at 3. Only rows 3 and 4 bind, and rows 0 to 2 keep their state and scroll position. Today the same outcome needs a field assignment plus, at best, a full data-set refresh from outside.
- `removeHistory(1)` on three entries leaves two, announced as one removal at 1.
- `removeHistory(3)` or `removeHistory(-1)` on three entries does nothing. I treat out-of-range positions as no-ops rather than letting `ArrayList.remove` throw, because a caller holding a stale position after a concurrent refresh should not crash the screen.

A few edge cases:
- Appending an empty page returns early, so no zero-length insertion is announced.
- Clearing an already empty list also returns early, for the same reason.
- Replacing with an empty list still calls `notifyDataSetChanged()`, which is correct when the old list had rows.
- Replacing with a null list throws, as `new ArrayList<>(null)` does. That matches how the rest of the class assumes `histories` is non-null.

Nothing else in the class needs to change. `getItemCount` keeps returning `histories.size()` and `onBindViewHolder` keeps reading `histories.get(position)`. Both now see whichever list the new methods last stored. The header comment gains a sentence saying the list can be changed through the adapter. The field gets a short note steering new code toward these methods, while keeping direct assignment legal for the existing caller. That caller can move to the replace method later.

Tests should pin down several behaviours:
- After replacing with a list and then appending to it, the caller's original list is unchanged in size.
- `getItemCount` reports the combined size.
- An append on a non-empty list fires a range insertion at the old size, with the page's length, observable through a registered `AdapterDataObserver`.
- Removal fires exactly one removal at the given index.
- Out-of-range removal fires nothing.
- The existing list test, which looks up the holder at position 0, should still pass, because binding is untouched.

@@ -3,6 +3,9 @@
  * the whole row clickable. The click goes through DispatchClickListener with type 2. That class
  * acts only when listener is non-null and, by its casts, only when listener is a
  * CallbackDispatcher whose target is a VideoHistoryActivity.
+ *
+ * The entries can be replaced, extended page by page, trimmed or cleared through the adapter, which
+ * then tells the RecyclerView exactly which rows changed.
  */
 package adapter;
 
@@ -24,6 +27,10 @@
 public final class VideoHistoryAdapter extends RecyclerView.Adapter {
     public HistoryListener listener;
     public final Context context;
+    /**
+     * Entries currently shown. Direct assignment still works but announces nothing; prefer the
+     * replace, append, remove and clear methods, which never modify a list handed in by a caller.
+     */
     public List<VideoHistoryRspBean.Data.ListBean> histories;
 
     /**
@@ -54,7 +61,8 @@
         VideoHistoryRspBean.Data.ListBean item = histories.get(position);
         historyHolder.binding.setVideoHistory(item);
         // A new listener is attached on every bind, so a recycled row opens the entry now at this
-        // position, not a previous one.
+        // position, not a previous one. The listener holds the item itself, so rows that only shift
+        // after a removal, without being rebound, still open their own entry.
         historyHolder.binding.rootLayout.setOnClickListener(
                 new DispatchClickListener(this, item, 2));
         historyHolder.binding.executePendingBindings();
@@ -63,6 +71,54 @@
     @Override
     public final int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Shows newHistories in place of the current entries. The adapter keeps its own copy, so later
+     * changes to the caller's list do not reach the RecyclerView unannounced.
+     */
+    public final void replaceHistories(List<VideoHistoryRspBean.Data.ListBean> newHistories) {
+        this.histories = new ArrayList<>(newHistories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and announces only the inserted range.
+     */
+    public final void appendHistories(List<VideoHistoryRspBean.Data.ListBean> moreHistories) {
+        if (moreHistories.isEmpty()) {
+            return;
+        }
+        int start = histories.size();
+        List<VideoHistoryRspBean.Data.ListBean> merged = new ArrayList<>(histories);
+        merged.addAll(moreHistories);
+        this.histories = merged;
+        notifyItemRangeInserted(start, moreHistories.size());
+    }
+
+    /**
+     * Drops the entry at position; positions outside the list are ignored.
+     */
+    public final void removeHistory(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return;
+        }
+        List<VideoHistoryRspBean.Data.ListBean> remaining = new ArrayList<>(histories);
+        remaining.remove(position);
+        this.histories = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and announces the removed range.
+     */
+    public final void clearHistories() {
+        int count = histories.size();
+        if (count == 0) {
+            return;
+        }
+        this.histories = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
